The layout always draws the same curve, from (0,200) to (400,400), in a fixed 3 px default-coloured stroke. Its control point lies on the line between the two ends, so the "curve" is really a straight segment. No caller can move it, bend it, recolour it or change its thickness. On a view smaller than 400 px it is also partly clipped.

Code that hosts this view should be able to set the curve's start, control and end points, plus its colour and stroke width, and see the view redraw. With no such calls, it should look exactly as it does now.

Today `onDraw` calls `super.onDraw`, builds a fresh `Path` with `moveTo(0, 200)` and `quadTo(200, 300, 400, 400)`, and strokes it with `strokePaint`. All six coordinates are literals. The only styling is the anonymous `Paint` initializer, which sets a round-capped, anti-aliased stroke 3 px wide and never sets a colour, so the platform default applies. The header comment says as much: the layout "draws a fixed curve". No instance field other than `strokePaint`, and no method, affects the curve. A host that wants a different shape has to subclass and override `onDraw`. A host that wants to restyle it has to reach into the package-private `strokePaint` from the same package and then remember to invalidate.

The fix is to keep the curve a single quadratic Bézier but store its geometry in fields that `onDraw` reads. The view then gets three public setters: one for all six coordinates, one for the colour and one for the stroke width. Each setter calls `invalidate()`. `initView` already calls `setWillNotDraw(false)`, so invalidating really does lead to `onDraw` running again.

I considered a few alternatives. Taking a caller-supplied `Path` would let hosts draw anything, but the view would then hold a mutable object it doesn't own, and later changes by the caller would not trigger a redraw. Reading the points from XML through the `AttributeSet` constructors would need a styleable declaration in resources, which is outside this class. Making `strokePaint` public would skip the invalidation and fix the view to one `Paint` instance forever. Six floats keep the shape the code already draws and stay cheap to pass.

The field defaults are the current literals: start (0,200), control (200,300), end (400,400). Stroke width stays 3 and colour stays untouched, so a view nobody configures renders pixel for pixel as before.

Two examples. A view with no setter calls builds `moveTo(0,200)` then `quadTo(200,300,400,400)`, both before and after the change. The control point lies on the chord, so the result is still a straight diagonal segment. That fact now belongs beside the default fields rather than in `onDraw`, since the drawn curve is no longer necessarily that one. After `setCurve(0, 0, 200, 0, 400, 400)`, the path becomes `moveTo(0,0)` then `quadTo(200,0,400,400)`. The control point now sits well off the chord from (0,0) to (400,400), so the stroke visibly bows, which is impossible with the present lines.

For stroke width, a negative value has no sensible meaning. I clamp it with `Math.max(0f, width)`, so a zero or negative request gives a width of 0, which `Paint` treats as a hairline. I don't throw, because throwing from a styling setter during layout setup is harsher than the rest of this class, which never validates. The colour setter passes the int straight to `strokePaint.setColor`. The setters call `invalidate()` rather than `postInvalidate()`, so they are meant for the UI thread, and the doc comment says so. Coordinates are not clamped to the view bounds. A curve that runs past the edge is clipped by the canvas, just as the default one already is on a view narrower than 400 px.

Nothing else in the class depends on the curve. `drawCache`, `clearBitmap`, `drawCounterText` and `drawTestText` work on the separate ARGB_4444 bitmap and its canvas and are untouched. `counter`, `enabled`, `dirty` and `breathView` keep their current meaning. Two comments would become false and need rewording: the file header's "fixed curve", and the `strokePaint` doc, which should call 3 px the initial width rather than a permanent one.

A test should check three things. A freshly built view strokes the (0,200)→(200,300)→(400,400) path at width 3. After `setCurve(0,0,200,0,400,400)`, `onDraw` produces the new path, and setting the curve marks the view for redraw. `setCurveStrokeWidth(-5)` leaves `strokePaint.getStrokeWidth()` at 0, while `setCurveStrokeWidth(6)` gives 6. A check that `setCurveColor(Color.BLUE)` is reflected by `strokePaint.getColor()` covers the last setter.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that draws a fixed curve in onDraw and keeps an offscreen ARGB_4444 bitmap,
+ * A RelativeLayout that draws a quadratic curve in onDraw, whose points, colour and stroke width
+ * callers may change, and keeps an offscreen ARGB_4444 bitmap,
  * into which helper methods write test text. drawCache creates or resizes the bitmap, copies it
  * onto a given canvas and then erases it, so each cached drawing appears once. drawCache must run
  * before drawCounterText, drawTestText or clearBitmap, because they use the bitmap and its canvas.
@@ -46,8 +47,8 @@
     }
 
     /**
-     * An anonymous Paint subclass whose initializer block sets a 3 px round-capped, anti-aliased
-     * stroke.
+     * An anonymous Paint subclass whose initializer block sets the curve's initial 3 px
+     * round-capped, anti-aliased stroke. setCurveColor and setCurveStrokeWidth change it later.
      */
     Paint strokePaint = new Paint() {
         {
@@ -57,6 +58,35 @@
             setAntiAlias(true);
         }
     };
+
+    /**
+     * Moves the curve drawn in onDraw: it starts at (startX,startY), bends towards the control
+     * point (controlX,controlY) and ends at (endX,endY). Call on the UI thread.
+     */
+    public void setCurve(float startX, float startY, float controlX, float controlY,
+                         float endX, float endY)
+    {
+        curveStartX=startX;
+        curveStartY=startY;
+        curveControlX=controlX;
+        curveControlY=controlY;
+        curveEndX=endX;
+        curveEndY=endY;
+        invalidate();
+    }
+
+    public void setCurveColor(int color)
+    {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCurveStrokeWidth(float width)
+    {
+        // Negative widths are treated as 0, which Paint draws as a one-pixel hairline.
+        strokePaint.setStrokeWidth(Math.max(0f,width));
+        invalidate();
+    }
 
     public void clearBitmap()
     {
@@ -104,15 +134,19 @@
     }
     boolean dirty;
 
+    // Curve geometry read by onDraw. With these defaults the control point (200,300) lies on the
+    // straight line from (0,200) to (400,400), so the default curve renders as a straight segment.
+    float curveStartX=0, curveStartY=200;
+    float curveControlX=200, curveControlY=300;
+    float curveEndX=400, curveEndY=400;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         DebugLog.debug("MyRelView","onDraw");
         Path path = new Path();
-        path.moveTo(0, 200);
-        // The control point (200,300) lies on the straight line from (0,200) to (400,400), so the
-        // curve renders as a straight segment.
-        path.quadTo(200, 300, 400, 400);
+        path.moveTo(curveStartX, curveStartY);
+        path.quadTo(curveControlX, curveControlY, curveEndX, curveEndY);
         canvas.drawPath(path, strokePaint);
     }
 }
